The About page lists the config id, the release or proof label, version name and code, revision, build date, time and manifest state. That block is exactly what support asks for, but the only way to pass it on is to retype it from the screen, which is slow and error-prone.

Add an opt-in way to copy these details to the clipboard as plain text from the About page, with a short confirmation. It should stay hidden and inert unless the define `EP_ABOUT_COPY_SYSTEM_INFO` is exactly "true". The page triggers it by sending the urn `urn:norbera:all:webview:action:ep_copy_system_info`.

ReplaceInPage builds the system details in a local string, numberText. It starts from the config id and the proof or release label, then adds the app version, version name and code, the revision and build date when build.txt splits into three parts, and the manifest line. The string is substituted into ##SYSTEM## and then discarded. The only action the page can send back is handled by mRunInUI, and that runnable reacts to the email-log urn alone. Nothing lets a user take the details off the screen. The block is markup full of bold tags and two spellings of the line break, so even selecting it in the web view would be clumsy.

The handler already has a pattern for page-triggered actions. ActionSubmitDict stores the activity, reads the urn and posts mRunInUI to the UI thread, and the runnable decides what to do from the urn. A copy action fits that pattern. The page sends a new urn, the runnable gets one more branch, and the branch does the work on the UI thread. The clipboard and Toast both need the UI thread, and the runnable already runs there. Adding a second entry point or a separate JavaScript bridge would duplicate the routing, so I will not do that.

The text to copy has to outlive ReplaceInPage, because the copy request arrives later through ActionSubmitDict. So I keep a plain-text form of the block in a field, systemInfo. It is set right after the ##SYSTEM## substitution from the same numberText, so the copy always matches what was rendered. It starts as the empty string, not null, and the copy method treats empty as "no page built yet" and does nothing. That follows how urn starting as null makes the runnable a no-op.

I could build a second, parallel plain string next to each numberText line, but that doubles every line and invites the two to drift. Instead a small static helper converts the finished markup. It turns "<br/>" and "</br>" into newlines, since the block uses both spellings. It then drops every remaining tag with replaceAll("<[^>]*>", "") and trims the result. The block contains only b tags and breaks, and none of its text contains an angle bracket, so the regex is safe here. Take a release build with config id "abc", version name "1.2", code 42 and no build.txt. The markup "abc</br><b>(Release Version)</b><br/><b>App Version:</b> 7.0.6<br/><b>Version Number: </b>1.2</br><b>Version Code: </b>42</br>" followed by the manifest line becomes "abc", "(Release Version)", "App Version: 7.0.6", "Version Number: 1.2", "Version Code: 42" and "Manifest: …" on separate lines. The trailing newline is trimmed away.

A proof build reads the same except that the second line is "(PROOF VERSION), do not release!". That is useful to have in a pasted report. A queued manifest update comes through as "Manifest: 12 (Update Queued 13)", again exactly as shown on the page.

The feature is opt-in through a define, EP_ABOUT_COPY_SYSTEM_INFO, compared with equals("true"). The file already uses that convention for the PDF viewer notice and the user-profile policy block, so the new switch reads the same way as its neighbours. When it is on, ReplaceInPage appends "$('.display_copysysteminfo').show();" to onReady, so a page template can keep its copy button hidden by default. This mirrors how display_acceptpolicy is revealed.

Hiding the button is not enough on its own, because a page could still post the urn. So CopySystemInfo checks the same define before touching the clipboard and returns quietly, with a debug-only log, when it is off. Without the define, behaviour is the same as today: the new urn is ignored just as any unknown urn is now.

Order inside onReady matters a little. The error snippet comes first, then the policy snippet, and the copy snippet goes last. With error "neterr" and both defines true, onReady becomes "$('.neterr').show();$('.display_acceptpolicy').show();$('.display_copysysteminfo').show();". With neither define set and no error it stays "". The comment that describes the appends and the one on the ##ONREADY## substitution both need updating, since onReady is now complete only after the profile and copy checks.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, fetched with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so I guard that with a debug log rather than risk a crash on the UI thread. After setPrimaryClip a short Toast confirms the copy, because otherwise the tap gives no feedback at all. That needs imports for ClipData, ClipboardManager, Context and Toast, kept in the existing alphabetical block.

mRunInUI passes epWebActivity to the new method the same way it already passes it to ExceptionHandler.EmailLogHiddenClick. The method takes an Activity, which EPWebActivity probably is, since runOnUiThread is called on it. The comment "Only the email-log urn triggers an action" becomes false, so I reword it to name both urns.

There is a threading nuance. systemInfo is written in ReplaceInPage and read on the UI thread. The existing urn field has the same shape and is not volatile, and page building probably completes before the user can tap anything on the rendered page. So I keep the field consistent with the file rather than introduce a new synchronisation style.

Nothing callers rely on changes. The constructor signature stays, so new AboutWebAction(error) in the launch factory still compiles and behaves the same. ActionSubmitDict still returns false. The ##SYSTEM## text, copyright block, debug block and onReady output stay byte-for-byte the same when the define is absent.

A test should pin down several things. The static conversion turns both break spellings into newlines, strips bold tags and trims. With the define off, onReady carries no copy snippet and the copy urn leaves the clipboard untouched. With it on, the snippet appears after the policy snippet. Before any ReplaceInPage call, a copy request is a no-op. After a render, the copied text matches the converted block, including the proof label when the manifest URL contains "proof".

@@ -1,9 +1,13 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +20,18 @@
 public class AboutWebAction extends EPWebActionHandler {
     String user = "";
 
+    /** Urn sent by the page when the user asks to copy the system details. */
+    static final String URN_COPY_SYSTEM_INFO = "urn:norbera:all:webview:action:ep_copy_system_info";
+
+    /** Define that turns the copy option on. Only the exact value "true" enables it. */
+    static final String DEFINE_COPY_SYSTEM_INFO = "EP_ABOUT_COPY_SYSTEM_INFO";
+
+    /**
+     * Plain-text form of the ##SYSTEM## block from the last ReplaceInPage call. It stays empty
+     * until a page has been built, and the copy action does nothing while it is empty.
+     */
+    String systemInfo = "";
+
     /**
      * Written by ActionSubmitDict and read by mRunInUI. It starts as null, so the runnable does
      * nothing until an urn has been read.
@@ -26,9 +42,12 @@
         public void run() {
             if (urn == null)
                 return;
-            // Only the email-log urn triggers an action; any other urn is ignored.
+            // Only the email-log and copy-system-info urns trigger an action; any other urn is
+            // ignored.
             if (urn.equals("urn:norbera:all:webview:action:ep_email_log")) {
                 ExceptionHandler.EmailLogHiddenClick(epWebActivity);
+            } else if (urn.equals(URN_COPY_SYSTEM_INFO)) {
+                CopySystemInfo(epWebActivity);
             }
         }
     };
@@ -143,6 +162,8 @@
         }
 
         html = html.replace("##SYSTEM##", numberText);
+        // Kept so the copy action can later put exactly what was rendered on the clipboard.
+        systemInfo = ToPlainText(numberText);
 
         // jQuery snippet run when the page is ready; the later checks append further statements to
         // it.
@@ -174,12 +195,16 @@
         }
         html = html.replace("##DEBUG##", debug);
 
-        // Appended to the same script, so when both conditions hold, the error elements are shown
-        // first and then the policy elements.
+        // Appended to the same script, so when the conditions hold, the error elements are shown
+        // first, then the policy elements and then the copy elements.
         if (ApplicationData.GetDefine(activity, "EP_USERPROFILE_ENABLED").equals("true")) {
             onReady += "$('.display_acceptpolicy').show();";
         }
-        // Substituted last because onReady is complete only after the profile check.
+        // The copy control stays hidden unless the option is exactly "true".
+        if (ApplicationData.GetDefine(activity, DEFINE_COPY_SYSTEM_INFO).equals("true")) {
+            onReady += "$('.display_copysysteminfo').show();";
+        }
+        // Substituted last because onReady is complete only after the profile and copy checks.
         html = html.replace("##ONREADY##", onReady);
 
         return html;
@@ -205,4 +230,44 @@
         return false;
     }
 
+    /**
+     * Turns the ##SYSTEM## markup into plain text. Both line break spellings used there become
+     * newlines and every other tag is dropped, so "<b>Version Code: </b>42</br>" reads
+     * "Version Code: 42". Surrounding whitespace is trimmed.
+     */
+    static String ToPlainText(String markup) {
+        String text = markup.replace("<br/>", "\n").replace("</br>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.trim();
+    }
+
+    /**
+     * Puts the plain-text system details on the clipboard and confirms with a short toast. Does
+     * nothing when the option is not "true" or no page has been built yet. Runs on the UI thread
+     * through mRunInUI.
+     */
+    void CopySystemInfo(Activity activity) {
+        if (!ApplicationData.GetDefine(activity, DEFINE_COPY_SYSTEM_INFO).equals("true")) {
+            if (ApplicationData.EP_DEBUG) {
+                Log.e("AboutWebAction", "Copy of system info requested but " + DEFINE_COPY_SYSTEM_INFO + " is not true");
+            }
+            return;
+        }
+        if (systemInfo.length() == 0) {
+            if (ApplicationData.EP_DEBUG) {
+                Log.e("AboutWebAction", "No system info to copy yet");
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (ApplicationData.EP_DEBUG) {
+                Log.e("AboutWebAction", "Clipboard service unavailable");
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System Info", systemInfo));
+        Toast.makeText(activity, "System information copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
